When the report history request fails on the network, the screen shows an empty list and stays that way, even after the user restores the connection and returns to it. Returning to the screen after such a failure should fetch the reports again, so a brief outage is not mistaken for having none.

The `onFailure` callback tracks the exception and then calls `show` with a fresh empty list. After that nothing remembers that the request never got an answer, so a transport failure looks the same as an order without reports. The typical case is a user who sees nothing, goes to the system settings to switch the network on and comes back. The activity is only restarted then, not created again, so the `load(parameter)` call that ends `onCreate` does not run a second time.

I want to keep the parameter of a failed request in a field and let `onRestart` use it. `onRestart` fits because it runs only when a stopped screen comes back, so the first opening still sends exactly one request. Reloading on every return would be simpler, but it would repeat requests that were answered properly. A retry on tapping the empty view would need some text to tell the user about it. I limit this to transport failures, because a reply that did arrive is an answer, and asking again would probably bring the same one.

Take a request that throws an `IOException` while the user is on the screen, followed by a trip to settings and back. Today the list has zero rows and keeps zero rows. With the change `mFailedParameter` holds the parameter, `onRestart` passes it to `load`, and a good reply fills the list. If the request has not failed, the field is null and `onRestart` sends nothing, even when the user comes back several times.

The field has to be cleared before the new request starts. Otherwise, leaving and returning twice while the retry is pending would send two requests. If the retry fails as well, `onFailure` sets the field again and the next return gets another attempt. A failure that arrives while the screen is stopped is covered too, since the field is set by the time the user returns. Building a second request from the same parameter object should be harmless, but that still has to be checked. A test should pin down one new request after a failure and a restart, and none after a restart without a failure.

@@ -33,6 +33,10 @@
      * Backs both the adapter and getItems; show refills it in place rather than replacing it.
      */
     private final List<ReportedItemUnities.ListItem> mItems = new ArrayList<>();
+    /**
+     * The parameter of a request that failed in transport and was not repeated yet, otherwise null.
+     */
+    private ReportHistoryParameter mFailedParameter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,18 @@
         // context, which outlives this screen.
         parameter.context = getApplicationContext();
         load(parameter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a request that failed is sent again.
+        // The field is cleared first, so a further return does not repeat a pending request.
+        if (mFailedParameter != null) {
+            ReportHistoryParameter parameter = mFailedParameter;
+            mFailedParameter = null;
+            load(parameter);
+        }
     }
 
     private void load(final ReportHistoryParameter parameter) {
@@ -80,6 +96,8 @@
                     @Override
                     public void onFailure(IOException e) {
                         HttpOmega.trackMapHttpResException("/reporthistory", e);
+                        // No answer came at all, so onRestart may ask again.
+                        mFailedParameter = parameter;
                         show(parameter, new ArrayList<>());
                     }
                 });
